The popup's countdown does not follow real time. The first tick lowers the number before anything is drawn, so a 3725-second countdown first appears as 1h 2m 4s and the dialog closes about a second early. A one-second countdown dismisses at once without ever being shown. The count also advances one step per Handler tick, so late ticks, and time spent with the device asleep, stretch the countdown beyond the configured length. The countdown should start by showing the full configured length, stay in step with wall time, and dismiss when that length has passed.

Today initViews sets remainingSeconds to endTime minus startTime once. It then posts tickRunnable with no delay. Every run decrements remainingSeconds first and only then decides what to do. While the value is above zero it reschedules itself with postDelayed(this, 1000L) and calls updateCountdownText. At zero it hides the text and calls dismiss. So remainingSeconds is not really "seconds left". It is "ticks left", and the dialog's lifetime equals the number of ticks that happen to run.

That gives two faults with one cause. The first is an off-by-one at the start. The decrement happens before the first draw, and the first draw happens almost at once. With a difference of 3725 the first text is 1h 2m 4s, although no time has passed. After 3725 ticks the value hits zero and the dialog goes away, a second short. With a difference of 1 the first tick reaches zero straight away and the dialog dismisses before the text was ever visible. The existing comment above handler.post even describes this, which shows the behaviour is built in and not accidental.

The second fault is drift. postDelayed follows the uptime clock, and each tick is scheduled 1000 ms after the previous one ran, not after it was due. Any lateness in the main looper adds up. When the device goes into deep sleep the uptime clock stops, so a dialog left open overnight resumes its count where it paused. The shown time then no longer matches the configured end. Counting ticks can never be corrected after the fact, because a late tick still removes exactly one second.

The fix is to stop treating ticks as the source of time. When the countdown starts, I fix a deadline on SystemClock.elapsedRealtime(), which keeps running through deep sleep. The deadline is that reading plus TimeUnit.SECONDS.toMillis(remainingSeconds). Each tick then computes the milliseconds left to that deadline and rounds up to whole seconds. Rounding up is what removes the off-by-one. On the first tick, less than a second has passed, so 3,725,000 ms minus a few milliseconds still rounds to 3725. The text reads 1h 2m 5s, which matches what updateCountdownText is documented to produce for 3725.

I also want each tick to fire when the displayed number actually changes, not a fixed second after the last one. With millisLeft in the range above (r − 1)·1000 and up to r·1000, where r is the rounded-up value, the next change happens after millisLeft − (r − 1)·1000 ms. That delay is always between 1 and 1000 ms, so the loop never spins with a zero delay and never waits more than a second. Suppose a tick runs 400 ms late: millisLeft is 3,724,600, r stays 3725, and the next tick comes 600 ms later instead of a full second.

One property matters for correctness: the shown value must strictly fall from tick to tick, never repeat and never skip down. The next tick fires no earlier, on the uptime clock, than the computed delay. The elapsed-realtime clock advances at least as fast as uptime. So at the next run millisLeft is at most (r − 1)·1000, and the rounded value is at most r − 1. It can skip values only when real time really jumped, such as after sleep. That is the wanted behaviour: after waking, the text jumps to the true remaining time. If the deadline has already passed, remainingSeconds becomes 0, the text is hidden and dismiss runs, just as before.

I considered two smaller alternatives. One is to draw before decrementing, or to call updateCountdownText(remainingSeconds) before the first post. Either fixes the first-frame value but leaves the drift and the sleep pause untouched. The other is System.currentTimeMillis() against an absolute end. The config's startTime and endTime are only used as a difference here, and the wall clock can be changed by the user or by network time. The elapsed-realtime clock is monotonic and is the one meant for measuring intervals. It keeps the existing meaning of the config (a length of endTime minus startTime) without relying on what those fields are measured against.

The structure of the runnable stays as it is. The next tick is still scheduled before updateCountdownText, so a formatting or setText failure is swallowed by the catch without ending the loop. countingDown is still set true while ticks continue and false on the last one. The zero branch still hides countdownText and calls dismiss, and dismiss still removes the pending callback. Only the source of remainingSeconds and the delay change. remainingSeconds stays a field holding the seconds currently shown, so anything reading it sees the displayed value rather than a tick count.

Comments have to follow the code. The class header describes a loop that "decrements remainingSeconds", which will no longer be true. The field comment calls remainingSeconds the countdown length. The comment above handler.post promises 1h 2m 4s and an instant dismissal for a difference of 1. I rewrite all three. I also add a short comment on the new deadline field that explains why the elapsed-realtime clock is used rather than uptime. SystemClock needs an import next to the other android imports.

A test should pin down the following. With a difference of 3725 the first text is 1h 2m 5s. With a difference of 1 the text shows 1s and the dialog dismisses roughly a second later, not immediately. If the clock is advanced by 1400 ms before a tick, the value drops by one and the next delay is 600 ms. If the clock is advanced past the deadline, the next tick hides the text and dismisses. Robolectric's shadowed SystemClock and the main looper let all of this be driven without real waiting.

The else branch, where no valid start and end pair exists, is untouched. No handler is created, the text is hidden, and dismiss skips callback removal as before. Click handling, the window sizing in onStart and updateCountdownText's formatting also stay the same. The call that builds this dialog with new Standbywitnesseslog() is unaffected, since no constructor or public method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup dialog. Its image, link, close-view visibility and optional countdown all come
  * from the popup config held by Extremelydefectroe. initViews binds the three views and loads the
- * image. When the config's end time lies after its start time, it starts a one-second Handler loop
- * that decrements remainingSeconds, redraws the text through updateCountdownText and dismisses the
+ * image. When the config's end time lies after its start time, it fixes a deadline that many seconds
+ * ahead on the elapsed-realtime clock and starts a Handler loop that recomputes remainingSeconds
+ * from that deadline on every tick, redraws the text through updateCountdownText and dismisses the
  * dialog at zero. Tapping the image passes the link URL to openUrl, and tapping the close view
  * dismisses. The overridden dismiss removes the pending tick, so the loop stops with the dialog,
  * and onStart sizes the window to nine tenths of the screen each way.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,10 +74,15 @@
     private android.os.Handler handler;
     private Runnable tickRunnable;
     /**
-     * Countdown length in seconds, set to endTime minus startTime; a start of 1000 and an end of
-     * 4725 give 3725.
+     * Whole seconds still left before the deadline, rounded up and recomputed on every tick. The
+     * countdown length is endTime minus startTime, so a start of 1000 and an end of 4725 give 3725.
      */
     private long remainingSeconds = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running in deep sleep, unlike the uptime clock that Handler delays follow.
+     */
+    private long deadlineElapsedRealtime = 0L;
     /**
      * Set to true while further ticks are scheduled and back to false on the final tick.
      */
@@ -106,6 +113,7 @@
                 Extremelydefectroe.getInstance().getInitUrlData().getPopupConfig().getEndTime()>
                 Extremelydefectroe.getInstance().getInitUrlData().getPopupConfig().getStartTime()) {
             remainingSeconds = Extremelydefectroe.getInstance().getInitUrlData().getPopupConfig().getEndTime() - Extremelydefectroe.getInstance().getInitUrlData().getPopupConfig().getStartTime();
+            deadlineElapsedRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
             // The no-argument Handler binds to the looper of the thread running initViews, so
             // every tick and its view update runs on that thread.
             handler = new android.os.Handler();
@@ -114,13 +122,18 @@
                 @Override
                 public void run() {
                     try {
-                        remainingSeconds--;
+                        // The seconds left come from the deadline, not from a count of ticks, so
+                        // late ticks and time spent in deep sleep do not stretch the countdown.
+                        // Rounding up keeps the full length on screen at the start.
+                        long millisLeft = deadlineElapsedRealtime - SystemClock.elapsedRealtime();
+                        remainingSeconds = millisLeft > 0L ? (millisLeft + 999L) / 1000L : 0L;
                         if (remainingSeconds > 0) {
                             countingDown = true;
-                            // The next tick is scheduled before the text is updated, so an
-                            // exception from formatting or setting the text is swallowed by the
-                            // catch without stopping the loop.
-                            handler.postDelayed(this, 1000L);
+                            // The next tick is aimed at the moment the shown value drops by one,
+                            // between 1 and 1000 ms away. It is scheduled before the text is
+                            // updated, so an exception from formatting or setting the text is
+                            // swallowed by the catch without stopping the loop.
+                            handler.postDelayed(this, millisLeft - TimeUnit.SECONDS.toMillis(remainingSeconds - 1));
                             updateCountdownText(remainingSeconds);
                         } else {
                             // At zero the text is hidden and dismiss runs, which also removes any
@@ -135,9 +148,9 @@
 
                 }
             };
-            // The first tick runs without delay and decrements before drawing, so 3725 first shows
-            // as 1h 2m 4s, and a difference of 1 reaches zero on that first tick and dismisses at
-            // once.
+            // The first tick runs without delay. Less than a second has passed, so rounding up
+            // keeps 3725, which first shows as 1h 2m 5s. A difference of 1 shows 1s and dismisses
+            // about a second later.
             handler.post(tickRunnable);
         }else {
             // Without a valid start and end pair no handler is created, so handler stays null and
